The income ranking page has no way to recover when its data does not arrive. If the request fails, the page shows a short "加载失败" toast and then stays blank: no total, no rows, and nothing on screen to show that loading stopped. The only way to try again is to leave the page and open it again. A reply that is empty or not valid JSON is worse, because the page crashes while reading it. A reply with an error code only flashes its message. In all three cases the page should say that loading failed and let the user retry in place.

The page loads exactly once. initView reads the date range, wires the back button, the details link and the row taps, and then calls getData. getData shows a progress dialog and posts the range to the report endpoint tagged with GET_XQ_INCOME_CODE. Everything that follows depends on which callback runs and what the reply contains. Only the success path with result code 1 and a non-empty list leaves the page in a useful state.

On failure, onTextFailure calls its super method and shows the "加载失败" toast, and that is all. The success path calls dismissProgressDialog explicitly right after its own super call, so the base class probably does not dismiss the dialog in either callback. If that is right, a failed request also leaves the spinner on screen. Either way, once the toast fades the user sees an empty header and an empty list, with nothing that says what happened and nothing to tap.

The success path has a sharper problem. It parses responseString with Gson before it looks at anything else. If the body is not valid JSON, fromJson throws a JsonSyntaxException and the activity crashes. If the body is empty, fromJson returns null, and the next line, resultList.getResultCode(), throws a NullPointerException. A proxy error page or a truncated body would end up in one of these two cases.

The third weak spot is the final else branch. It handles every result code other than 1 and -3 by toasting resultMsg, and then the page is left blank just as it is after a network failure. The -3 branch is different. It sends the close broadcast and finishes the activity, so it needs no recovery and I leave it as it is.

The layout already has the piece I need. The ll_no_content panel with its tv_no_content text is used today only for an empty result. I reuse that panel as the failure state. I give it a retry message, and tapping it sends the request again. I do not add a new view, because the layout is not part of this change and the panel already sits where the list would be. I also do not take the heavier option of a dialog with a retry button. A dialog would stack on top of the progress dialog flow, while an inline panel matches the way the page already reports an empty result.

Because the panel now has two meanings, a tap on it must only retry when it is showing a failure. An empty result for the chosen range is a valid answer, and reloading it would just fetch the same empty list. So I keep a canRetry flag. A small helper, showNoContent, takes the message and that flag, sets tv_no_content, sets the flag and makes the panel visible. The empty-result branch calls it with "暂无收费统计" and false. That is the same text initView sets, and passing it explicitly matters: once the panel has shown the retry message, a later empty result must restore the normal text and not leave the retry message behind. The failure paths call it with the retry message in RETRY_HINT, "加载失败，点击重试", and true.

initView registers the activity as the panel's click listener next to the details link. onClick gets a case for R.id.ll_no_content that calls getData only when canRetry is set. I register the listener once, in initView, instead of each time the panel appears, so there is never a question of stacking listeners.

getData becomes safe to call more than once. It returns early while a request is already in flight, which a loading flag tracks, so a quick double tap on the panel cannot send two posts. It then clears canRetry and hides the panel before showing the progress dialog. Hiding the panel on the very first load does no harm, because the panel is probably hidden already in the layout. On a retry, the user sees the failure message go away as soon as the new request starts.

In onTextFailure I also call dismissProgressDialog. Without it, a retry could not be seen under a dialog that never closes. Calling it when the base class may already have dismissed the dialog is probably a no-op, but that is worth checking in BaseActivity. The toast stays exactly as it is, so the existing feedback does not change. For the ranking request I then clear loading and show the retry panel.

For the parse I wrap fromJson in a try that catches JsonParseException, the common parent of the Gson exceptions fromJson can throw, and set resultList to null in that case. This needs the com.google.gson.JsonParseException import. The parse still runs before the requestCode check, as the existing comment says, and that comment is extended to note that an unreadable reply leaves resultList null. Inside the GET_XQ_INCOME_CODE block, the first step now clears loading. Then a null resultList gets the same treatment as a network failure: the "加载失败" toast, the retry panel, and a return before getResultCode is ever called. The final else keeps its resultMsg toast and adds the retry panel.

Two examples make the difference concrete. Say the post fails with a timeout. Today the user gets the toast and a blank page, and possibly a spinner that stays. With the change the dialog closes, the toast still shows, and the panel reads "加载失败，点击重试". A tap hides the panel, shows the dialog and posts the same beginDate and endDate again. Now say the server answers with an empty body. Today fromJson returns null and getResultCode throws, so the activity crashes. With the change the same reply produces the toast and the retry panel, and the page stays up.

Some edge cases need checking. A retry can only start from a failure state, and in every failure state mList is never assigned and no adapter is set. So a retry does not have to clear an old list, and the header tv_count_fee is still empty. The ll_read_details guard reads mList only when it is not null, so after a failure it still opens the details page without the check, just as before. A successful retry with data takes the existing path unchanged: it sets the header, removes the total and sets the adapter. The panel is already hidden at that point because getData hid it. If the -3 code arrives after a retry, the page still broadcasts and finishes.

For tests I want to pin down these cases. A failure callback shows the panel with the retry text and closes the dialog. A success callback with an empty string, and one with malformed JSON, both end in the retry panel instead of an exception. A result code other than 1 and -3 shows its resultMsg and the retry panel. A tap on the panel after an empty result with code 1 sends no request, while a tap after a failure sends exactly one request even when tapped twice. A successful retry hides the panel and fills the list as a first load would.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -60,6 +61,20 @@
 	 * belongs to.
 	 */
 	private static final int GET_XQ_INCOME_CODE = 1;
+	/**
+	 * Text of the no-content panel after a failed load; a tap on the panel then reloads.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * True while the ranking request is on its way, so a second tap on the panel does not send
+	 * the same request twice.
+	 */
+	private boolean loading;
+	/**
+	 * True only while the no-content panel shows a failed load; an empty result keeps it false so
+	 * that a tap on the panel does nothing.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
 		tv_count_fee = $TextView(R.id.tv_count_fee);
 		lv_list = $ListView(R.id.lv_list);
 		$TextView(R.id.tv_no_content).setText("暂无收费统计");
+		$LinearLayout(R.id.ll_no_content).setOnClickListener(this);
 		$LinearLayout(R.id.ll_read_details).setOnClickListener(this);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,6 +126,13 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		// Hides a panel left by an earlier failed load while the request is repeated.
+		$LinearLayout(R.id.ll_no_content).setVisibility(View.GONE);
 		// The response callback dismisses this dialog.
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
@@ -127,11 +150,26 @@
 						new TextHandler(GET_XQ_INCOME_CODE, this));
 	}
 
+	/**
+	 * Shows the no-content panel in place of the ranking with the given text. When retry is true
+	 * a tap on the panel sends the request again.
+	 */
+	private void showNoContent(String message, boolean retry) {
+		canRetry = retry;
+		$TextView(R.id.tv_no_content).setText(message);
+		$LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
+		dismissProgressDialog();
 		showShortToast("加载失败");
+		if (requestCode == GET_XQ_INCOME_CODE) {
+			loading = false;
+			showNoContent(RETRY_HINT, true);
+		}
 	}
 
 	@Override
@@ -140,21 +178,33 @@
 		super.onTextSuccess(requestCode, headers, responseString);
 		dismissProgressDialog();
 		// Parses the reply before checking requestCode; each request is sent with the same tag.
+		// A reply that is empty or not valid JSON leaves resultList null.
 		Gson gson = new Gson();
-		ResultList<Income> resultList = gson.fromJson(responseString,
-				new TypeToken<ResultList<Income>>() {
-				}.getType());
+		ResultList<Income> resultList;
+		try {
+			resultList = gson.fromJson(responseString,
+					new TypeToken<ResultList<Income>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			resultList = null;
+		}
 
 		if (requestCode == GET_XQ_INCOME_CODE) {
+			loading = false;
+			// An unreadable reply is treated like a failed request and offers a retry.
+			if (resultList == null) {
+				showShortToast("加载失败");
+				showNoContent(RETRY_HINT, true);
+				return;
+			}
 			// Result code 1 means success; -3 and any other code are handled in the branches
 			// below.
 			if (resultList.getResultCode() == 1) {
 				mList = resultList.getResultList();
-				// A null or empty list reveals the no-content panel and leaves the list without an
-				// adapter.
+				// A null or empty list reveals the no-content panel with its usual text, offers no
+				// retry and leaves the list without an adapter.
 				if (mList == null || mList.size() == 0) {
-					$LinearLayout(R.id.ll_no_content).setVisibility(
-							View.VISIBLE);
+					showNoContent("暂无收费统计", false);
 				} else {
 					// Example: entries [total 1500.00, A 1000.00, B 500.00] set the header to "￥
 					// 1500.00", and after the removal the list shows only A and B.
@@ -170,6 +220,7 @@
 				finish();
 			} else {
 				showShortToast(resultList.getResultMsg());
+				showNoContent(RETRY_HINT, true);
 			}
 		}
 	}
@@ -258,6 +309,12 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.ll_no_content:
+			// Only a failed load offers a retry; an empty result leaves the panel as it is.
+			if (canRetry) {
+				getData();
+			}
+			break;
 		case R.id.ll_read_details:
 			// Reads index 0 after the total has been removed, so this tests the first ranked
 			// project. If no data has loaded yet, the page opens without the check.
